A caller who builds the AlveVex push handler from plain functions can react when a push is shown or clicked, but never learns that one failed. The handler receives the message, whether it was at the front, and a fail code, then discards all three. A feature that counts an attempt or waits for the push therefore cannot recover or tell why nothing appeared. Let callers optionally supply a reaction to failure that receives those three values. Handlers built the way they are today must behave exactly as before, including forgetting the window after a failure.

The handler turns functions into push behaviour: two filters answer yes or no, and two callbacks report that a push was shown or clicked. Failure is the odd one out. onPushFailed takes a message, an atFront flag and a failCode, and its whole body sets windowController to null. The arguments go nowhere, so the one hook that explains why a push did not work is a hook a caller cannot reach.

The cause is simply that the constructor has no slot for it. It accepts four functions, stores each in a field, and none of them belongs to failure. The class is final as well, so a caller cannot subclass it to override the hook; the alternative would be to write a whole separate handler just to hear about failures. That defeats the purpose of a class whose job is to let behaviour be supplied as functions.

I want a fifth optional callback, stored in a field named onFailed. The shape matters. The existing callbacks are Function1 over the message, and copying that would be the smallest step, but it would throw away atFront and failCode again, and those are what distinguish one failure from another. Function3 from the same Kotlin package fits the hook exactly: message, flag, code, in the order onPushFailed receives them. Wrapping the three in a new result type would be heavier than this class needs, since the hook already hands over three separate values.

Existing construction has to keep working. The program builds this handler with four arguments, a filter for accepting, a filter for blocking, a shown callback and a click callback, so that constructor keeps its signature and passes null for the new slot. The five-argument constructor takes over the assignments. The no-argument constructor passes four nulls; it still resolves to the four-argument form because the two overloads differ in the number of parameters, so the untyped nulls create no ambiguity.

I considered a setter instead of a constructor overload. It would spare the extra constructor, but the callbacks are all final fields set at construction, and a mutable one would raise the question of what happens when it is swapped between a push being bound and that push failing. Keeping it final avoids that question and matches how the other four are held. The field is public like its neighbours.

The order inside onPushFailed deserves care. I clear windowController first and call the callback second. A failure callback may well ask for another push, and if that request binds a new window before the callback returns, clearing afterwards would wipe the new controller, and a later click would leave the new window up. Clearing first means whatever the callback sets in motion survives it. Whether the push system ever binds synchronously like that still has to be checked, but this order is safe either way.

The same order helps when the callback throws. Nothing here catches exceptions from the supplied functions, and I do not want to start with this one, because swallowing it would hide a caller's bug. With the field already null by then, an exception escapes to whoever invoked the hook but does not leave a stale controller behind. Only a handler given a failure callback can throw this way; without one the hook is still a single assignment followed by a null check.

Take a handler built with four arguments and a failure reported with atFront false and failCode "timeout". Under the present lines windowController becomes null and nothing else happens. Under the new lines windowController becomes null, onFailed is null, the branch is skipped, and the result is identical. That is the case every present caller is in, so nothing changes for them.

Now take the same failure on a handler given a fifth function. There is no way to express this today, since no constructor accepts it. Afterwards windowController becomes null and the function is invoked with the message, false and "timeout", the boolean being boxed on the way. If failCode arrives as null, it is passed on as null. I would rather not substitute an empty text, because a caller could then no longer tell a missing code from an empty one, so the field's comment says the code is handed over as received and may be null.

Several comments need to move with the behaviour. The class comment counts four callbacks, which becomes five. It also says a null callback makes its hook do nothing, which is already too strong: onPushFailed drops the controller with no callback involved, and the file's opening comment has onPushAction dismissing the push. I am rewording it to say that a null callback is skipped and the hook is left with its window handling only. The opening comment should mention the failure callback, and should say that an action after a failure runs only the click callback until a window is bound again.

Tests should pin down four things. A failure on a five-argument handler invokes the function once with the same message, flag and code, trying both values of the flag and a null code. A failure on a four-argument handler leaves windowController null and does not throw. Inside the failure callback, windowController already reads as null. And a controller assigned from within the callback is still there once onPushFailed returns, which is the check that guards the ordering.

I am leaving the shown and click callbacks alone, as well as the filters and the declared types. The new slot is only about failure, and a caller who does not want it never has to mention it. What a caller can notice is one more constructor, one more public field, and a function that runs when a push fails if they chose to supply it.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller supply AlveVex push behaviour as plain functions. The window controller received
  * in bindReport is kept so that onPushAction can dismiss the push with reason click after running
- * the click callback. onPushFailed drops the controller, so an action after a failure only runs
- * the callback. The handler declares the single message type 120, treats every message as eligible
- * and never blocks by type.
+ * the click callback. onPushFailed drops the controller and then runs the failure callback, so an
+ * action after a failure only runs the click callback until bindReport supplies a controller
+ * again. The handler declares the single message type 120, treats every message as eligible and
+ * never blocks by type.
  */
 package app.ui;
 
@@ -11,10 +12,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 /**
- * Adapts up to four optional callbacks to AlveVexHandler. A null filter makes its check return
- * false; a null callback makes its hook do nothing.
+ * Adapts up to five optional callbacks to AlveVexHandler. A null filter makes its check return
+ * false. A null callback is skipped, which leaves its hook with the window handling only:
+ * onPushAction still dismisses a bound window and onPushFailed still forgets it.
  */
 public final class FunctionAlveVexHandler extends EmptyAlveVexListener implements AlveVexHandler {
     /**
@@ -22,6 +25,12 @@
      */
     public final Function1<AlveVexMessage, Boolean> blockFilter;
     public final Function1<AlveVexMessage, Unit> onClickAction;
+    /**
+     * Run by onPushFailed with the message, whether the push was at the front, and the fail code.
+     * The values are handed over as received, so the fail code may be null. Null when the caller
+     * does not want to hear about failures.
+     */
+    public final Function3<AlveVexMessage, Boolean, String, Unit> onFailed;
     public final Function1<AlveVexMessage, Unit> onShown;
     /**
      * Set from the first constructor argument and consulted by shouldShow.
@@ -41,11 +50,23 @@
         this(null, null, null, null);
     }
 
+    /**
+     * Leaves the failure callback null, so a failed push is forgotten without telling the caller.
+     */
     public FunctionAlveVexHandler(Function1<? super AlveVexMessage, Boolean> function1, Function1<? super AlveVexMessage, Boolean> function12, Function1<? super AlveVexMessage, Unit> function13, Function1<? super AlveVexMessage, Unit> function14) {
+        this(function1, function12, function13, function14, null);
+    }
+
+    /**
+     * Takes, in order, the show filter, the block filter, the shown callback, the click callback
+     * and the failure callback. Each of them may be null.
+     */
+    public FunctionAlveVexHandler(Function1<? super AlveVexMessage, Boolean> function1, Function1<? super AlveVexMessage, Boolean> function12, Function1<? super AlveVexMessage, Unit> function13, Function1<? super AlveVexMessage, Unit> function14, Function3<? super AlveVexMessage, ? super Boolean, ? super String, Unit> function3) {
         this.shouldShowFilter = (Function1<AlveVexMessage, Boolean>) function1;
         this.blockFilter = (Function1<AlveVexMessage, Boolean>) function12;
         this.onShown = (Function1<AlveVexMessage, Unit>) function13;
         this.onClickAction = (Function1<AlveVexMessage, Unit>) function14;
+        this.onFailed = (Function3<AlveVexMessage, Boolean, String, Unit>) function3;
         // getTypes returns this array itself, so writing into it changes what later callers see.
         this.types = new int[]{120};
     }
@@ -101,9 +122,18 @@
         }
     }
 
+    /**
+     * The controller is dropped before the failure callback runs. A callback that leads to another
+     * push being bound therefore keeps the new controller, and one that throws leaves no stale
+     * controller behind.
+     */
     @Override
     public final void onPushFailed(AlveVexMessage message, boolean atFront, String failCode) {
         this.windowController = null;
+        Function3<AlveVexMessage, Boolean, String, Unit> function3 = this.onFailed;
+        if (function3 != null) {
+            function3.invoke(message, atFront, failCode);
+        }
     }
 
     /**
